A post can only be changed today through withLike, which takes a like count and flag that were worked out somewhere else. Nothing on the post itself handles a local like toggle, a new reply or a deleted reply. So the one-step like arithmetic and the zero floor get rewritten wherever a like is shown at once. Reply counts and last-reply times cannot be updated without building all seventeen fields by hand. Screens also have to pick between the last reply time and the creation time themselves. The post should offer these interaction updates and that activity time directly.

The class is an immutable holder of seventeen fields. The only way it offers to make a changed post is withLike. withLike copies everything except likeCount and liked, and it stores both exactly as they are passed in. That suits a caller that already has the server's answer, such as the like job, which passes the count and flag it got back. It does nothing for the step just before that answer arrives. At that point the screen wants to flip the heart and move the number by one straight away.

That step already exists elsewhere. The local backup model computes the new count as the old count plus or minus one and floors it at zero. Any other screen that wants the same instant feedback has to repeat this rule and hope it floors the same way. The rule is about a post's own counters, so it belongs next to withLike. It should not be copied around the callers.

Replies have the same gap, and it is worse. No copy path touches replyCount or lastReplyAt. After a user posts a reply, the only way to show "3 replies, just now" without reloading is to call the seventeen-argument constructor by hand. A caller doing that can easily put two same-typed fields in the wrong order: there are several adjacent String fields, and replyCount and likeCount are adjacent ints. One copy path per interaction, written once beside the constructor, removes that risk.

The fourth piece is the activity time. The post composable shows lastReplyAt when there is one and falls back to createdAt otherwise. lastReplyAt is already documented here as nullable. Any list that sorts or labels posts by freshness needs that same choice, so the post should answer it with one method, lastActivityAt. It returns lastReplyAt when that is non-null and createdAt otherwise. It allocates nothing and changes no field.

For the like toggle, I add toggleLike(post). It negates liked, moves likeCount by one in the new direction, clamps at zero, and hands the result to withLike. I reuse withLike rather than call the constructor again. That way the field order for like copies stays in one place, and the two paths cannot drift apart. Take a post with likeCount 4 and liked false: toggleLike gives likeCount 5 and liked true, exactly what withLike(post, 5, true) gives today. Toggling that copy gives 4 and false again.

The clamp matters for data the client did not produce. If the server sends likeCount 0 with liked true, a plain subtraction gives -1. With the clamp, toggleLike returns likeCount 0 and liked false. This matches what the backup model already does with its floor at zero, so both paths agree on the same inputs.

I considered clamping inside withLike as well. I leave it alone. withLike is the path for server-supplied counts. Quietly changing what it stores would change what the like job writes into its state, and nothing in this task asks for that. Its doc comment now says that it stores counts as given and points to toggleLike as the path that steps by one. The comment on the counters says which paths keep them at or above zero.

For replies, withReply(post, repliedAt) returns a copy with replyCount raised by one and lastReplyAt set to the given time. Take a post with replyCount 2 and lastReplyAt "A": withReply(post, "B") gives replyCount 3 and lastReplyAt "B". lastActivityAt on that copy returns "B". On the original it returns "A". On a post with no reply yet it returns createdAt. I clamp the old count before adding one, so a negative count from bad data starts again from zero rather than climbing from below it.

withReplyRemoved(post) lowers replyCount by one, never below zero, so a post at 0 stays at 0. It keeps lastReplyAt. The post does not know when the reply before the deleted one was made. Leaving the old time until the next load is less wrong than inventing a time or clearing it, because clearing it would make lastActivityAt jump back to createdAt. When the count is already 0, the copy equals its source, since equals compares every field and none of them changed. The class comment now says this in general terms instead of only for withLike.

The clamping is a small private static helper at the end of the class, built on Math.max, so the three new paths share one rule. It is private because the rule is an internal detail of these copy paths, not something callers should build on. Nothing else needs an import: Math is in java.lang, and the new methods use only the constructor and withLike.

For callers, nothing changes in the existing members. The constructor, the fields, withLike, equals, hashCode and toString keep their signatures and results. The like job, the API client, the composables and the screen code compile and behave as before. The new members are two instance-free copy paths for replies, one for toggling a like, and one read-only accessor. The backup model's own arithmetic stays as it is. Moving it onto toggleLike is a follow-up, not part of this task.

A test should pin these cases down:
- toggleLike from 4/false gives 5/true, and toggling back gives 4/false.
- toggleLike from 0/true gives 0/false.
- withReply from 2 with "A" gives 3 with "B", and every other field is the same reference or value as in the source.
- withReplyRemoved from 0 returns a post equal to its source.
- withReplyRemoved from 3 gives 2 and keeps lastReplyAt.
- lastActivityAt returns createdAt when lastReplyAt is null and lastReplyAt otherwise.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for a community post: seventeen public final fields set once by the
  * constructor, with value equality, hashing and a readable string form built over all of them. A
- * changed post is made as a new object, and withLike is the copy path for a like toggle. Because
- * equals compares every field, the copy returned by withLike is never equal to its source unless
- * the like count and liked flag are both unchanged.
+ * changed post is made as a new object. withLike is the copy path for a like count and flag taken
+ * from elsewhere, toggleLike flips the liked flag locally and moves the count by one, and
+ * withReply and withReplyRemoved keep replyCount and lastReplyAt in step when a reply is posted or
+ * deleted before the list is loaded again. Because equals compares every field, a copy from any of
+ * these paths is never equal to its source unless the fields it sets are all unchanged.
  */
 package app.ui4;
 
@@ -27,8 +29,13 @@
     public final String createdAt;
     /**
      * lastReplyAt is one of three fields hashCode treats as nullable, with heldDays and topicId.
+     * It may be null for a post with no reply yet; lastActivityAt falls back to createdAt then.
      */
     public final String lastReplyAt;
+    /**
+     * replyCount and likeCount are never taken below zero by withReply, withReplyRemoved and
+     * toggleLike; withLike stores whatever counts it is given.
+     */
     public final int replyCount;
     public final int likeCount;
     public final boolean liked;
@@ -57,13 +64,52 @@
     }
 
     /**
+     * The time of the latest activity on the post: lastReplyAt when the post has one, else
+     * createdAt. Lists that sort or label posts by freshness read this one value.
+     */
+    public final String lastActivityAt() {
+        return this.lastReplyAt != null ? this.lastReplyAt : this.createdAt;
+    }
+
+    /**
      * Copies every field of the given post except likeCount and liked, which come from the
      * arguments; images and author are passed on as the same references, so the copy shares them.
      * For a post with likeCount 4 and liked false, withLike(post, 5, true) returns a post matching
-     * it in all but those two fields.
+     * it in all but those two fields. The count is stored as given; toggleLike is the path that
+     * moves it by one.
      */
     public static CommunityPost withLike(CommunityPost communityPost, int likeCount, boolean liked) {
         return new CommunityPost(communityPost.id, communityPost.productId, communityPost.kind, communityPost.identity, communityPost.heldDays, communityPost.title, communityPost.body, communityPost.images, communityPost.author, communityPost.createdAt, communityPost.lastReplyAt, communityPost.replyCount, likeCount, liked, communityPost.mine, communityPost.status, communityPost.topicId);
+    }
+
+    /**
+     * Flips liked on a copy of the given post and moves likeCount by one in the same direction,
+     * for showing a like at once while the request is still out. The count never drops below
+     * zero. For a post with likeCount 4 and liked false, toggleLike(post) matches
+     * withLike(post, 5, true); toggling that copy again gives likeCount 4 and liked false.
+     */
+    public static CommunityPost toggleLike(CommunityPost communityPost) {
+        boolean liked = !communityPost.liked;
+        int likeCount = nonNegative(communityPost.likeCount + (liked ? 1 : -1));
+        return withLike(communityPost, likeCount, liked);
+    }
+
+    /**
+     * Copies the given post with replyCount raised by one and lastReplyAt set to repliedAt, so a
+     * reply that was just posted shows without loading the list again. All other fields are
+     * passed on as they are.
+     */
+    public static CommunityPost withReply(CommunityPost communityPost, String repliedAt) {
+        return new CommunityPost(communityPost.id, communityPost.productId, communityPost.kind, communityPost.identity, communityPost.heldDays, communityPost.title, communityPost.body, communityPost.images, communityPost.author, communityPost.createdAt, repliedAt, nonNegative(communityPost.replyCount) + 1, communityPost.likeCount, communityPost.liked, communityPost.mine, communityPost.status, communityPost.topicId);
+    }
+
+    /**
+     * Copies the given post with replyCount lowered by one, never below zero. lastReplyAt is kept:
+     * the time of the reply before the removed one is not known here, so it stays until the post
+     * is loaded again.
+     */
+    public static CommunityPost withReplyRemoved(CommunityPost communityPost) {
+        return new CommunityPost(communityPost.id, communityPost.productId, communityPost.kind, communityPost.identity, communityPost.heldDays, communityPost.title, communityPost.body, communityPost.images, communityPost.author, communityPost.createdAt, communityPost.lastReplyAt, nonNegative(communityPost.replyCount - 1), communityPost.likeCount, communityPost.liked, communityPost.mine, communityPost.status, communityPost.topicId);
     }
 
     @Override
@@ -114,4 +160,11 @@
                 .append(", replyCount=").append(this.replyCount).append(", likeCount=").append(this.likeCount).append(", liked=").append(this.liked)
                 .append(", mine=").append(this.mine).append(", status=").append(this.status).append(", topicId="), this.topicId, ")");
     }
+
+    /**
+     * Clamps a count computed by the local update paths at zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
